The product picker mixes up its list when requests overlap. If a load-more or refresh is still on its way when the user applies a sort, filter or search, the older response is still applied when it arrives. It can clear the new results, append rows from the previous query to them, or push the page counter so later load-more calls skip or repeat pages. It can also stop the spinners and show a failure toast that belongs to a request the user has already replaced. Only the newest request's answer should shape the list and paging.

getProductList builds its request from the fields as they are at the moment it runs, including currentPage. The success callback, though, decides what to do by reading currentPage again later, on the UI thread, when the response comes back. It clears list_all when currentPage is 1, bumps currentPage when rows came back, and always appends. Nothing ties a response to the request that produced it. That is only safe when requests never overlap, and this screen does not prevent overlap.

Sort, filter OK and search all set currentPage to 1 and call getProductList straight away. They do not wait for a load-more or refresh that is already in flight, and the refresh listener does the same thing after its 100 ms post. So two requests can be outstanding at once, and their answers can come back in either order.

Take a concrete case. The list holds two pages, so currentPage is 3. The user pulls up for more, which sends page 3 of the old query. Before that answer arrives, the user searches, which sets currentPage to 1 and sends page 1 of the search.

Suppose the old page 3 lands first. The callback sees currentPage == 1 and clears list_all. It then adds 20 rows of the old query and sets currentPage to 2. When the search page 1 lands, currentPage is 2, so nothing is cleared. The search rows are appended below the stale rows and currentPage becomes 3.

Suppose the order is reversed. The search page 1 is applied correctly and currentPage becomes 2. Then the old page 3 arrives, its rows are appended to the search results, and currentPage becomes 3. The next load-more asks the search for page 3 and silently skips its page 2.

In both orders the user can confirm a selection drawn from rows that do not match the current query. The failure path has a milder form of the same problem. A late failure from a superseded request stops the spinners while the newer request is still running, and it shows a toast about something the user no longer cares about.

My fix has two parts. First, each request remembers the page it asked for in a final local, requestPage, taken from currentPage when the request is built, and that value is what goes into the map. Second, each request takes a number from a counter field that is incremented per call, and keeps its own number in a final local, requestId. On either callback, a response whose requestId no longer equals the latest number returns at once. It does not touch the spinners, list_all, currentPage or the toast.

The newest response then decides about clearing with requestPage == 1 and sets currentPage to requestPage + 1 when rows came back. For the newest request this gives the same number the old increment did, because every path that resets currentPage calls getProductList in the same UI-thread step. It also no longer depends on that coincidence.

I considered two other approaches. One was to cancel the in-flight call. The OkHttpService wrapper used here exposes only getOkHttpService with a callback, so I would have to reach outside what this file already uses, and cancellation can still race with a callback that is already queued on runOnUiThread. The other was to block new requests while one is pending, with a busy flag. That would make a sort or search tap do nothing during a slow load-more, which is worse for the user than letting the newest action win. Comparing request numbers on the UI thread has no threading subtlety, because both the increment and the comparison run there: getProductList is always called from onCreate, click handlers or posted runnables, and the callbacks post back through runOnUiThread.

There are a few edge cases. When a stale response is dropped, the spinners are left to the newest request, and both of its callbacks call finishRefreshLoadMore and finishRefresh, so whichever spinner was started still gets stopped. A failure of the newest request leaves currentPage untouched as before, so the next load-more retries the same page, and the existing comment there stays true. An empty page still leaves currentPage where it is. Two load-mores fired back to back ask for the same page, only the second answer is applied, and the first can no longer append a duplicate page. A refresh that supersedes a load-more now keeps the list correct instead of possibly appending after the clear. The request map still sends the same currentPage string and every other field unchanged, so the server sees nothing new.

Some comments have to follow the new behaviour. The class header mentions the page-1 rule, the refresh listener explains how paging restarts, the getProductList javadoc says paging moves forward on success, and the onSucceed comments spell out the currentPage checks. I will update each so none of them describes the old read-at-callback behaviour.

A test should drive getProductList against a stub service that holds callbacks and releases them out of order. With a list on page 3, it triggers a load-more, then a search, and completes the search first and the old load-more second. It should assert that list_all holds only the search rows and that currentPage is 2. Run with the reverse completion order, it should reach the same result. A third case completes the superseded request with a failure and checks that no toast appears and the spinners are not stopped until the newest request answers.

@@ -4,7 +4,9 @@
  * price, minimum-quantity and type filter, or a name search. Applying a choice writes the matching
  * fields (sort, fomPriceMin, minOrderQuantity, productType, name_chanpin), resets currentPage to
  * 1, closes the panel and calls getProductList, which sends every field on each request. Page 1
- * replaces list_all and later pages append to it. The confirm button collects the selected rows,
+ * replaces list_all and later pages append to it. Only the most recent request's response is
+ * applied; an answer to a request that a newer one has overtaken is dropped, so it can neither
+ * clear nor extend the list or move the paging. The confirm button collects the selected rows,
  * rejects more than five, stores them in a static list chosen by the "tag" extra, sets result 3004
  * and finishes.
  */
@@ -197,8 +199,9 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 so onSucceed clears list_all. Load-more keeps
-                        // currentPage, which onSucceed already moved past the last non-empty page.
+                        // Refresh restarts at page 1 so onSucceed clears list_all, and a load-more
+                        // still in flight is dropped when it answers. Load-more keeps currentPage,
+                        // which onSucceed already moved past the last non-empty page.
                         currentPage = 1;
                         getProductList();
                     }
@@ -562,16 +565,26 @@
      * Fixed page size of 20 rows per request.
      */
     private int pageSize = 20;
+    /**
+     * Number of the most recent getProductList request. A response whose number no longer matches
+     * was overtaken by a newer request (refresh, load-more, sort, filter or search) and is ignored.
+     */
+    private int latestRequestId = 0;
     ProducterListAdapter producterListAdapter;
 
     /**
      * Builds the request from the current paging, sort and filter fields and posts the outcome to
-     * the UI thread. Paging moves forward only on a successful, non-empty page.
+     * the UI thread. Paging moves forward only on a successful, non-empty page of the latest
+     * request; responses to older requests are dropped.
      */
     private void getProductList() {
+        // The page and the request number are fixed when the request is sent. The callbacks use
+        // these instead of reading currentPage later, when a newer request may have reset it.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         // Paging values are sent as strings, while sort is sent as an int.
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("name", name_chanpin);
         map.put("catelogName", catelogName);
@@ -592,6 +605,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one; its own callback stops the
+                        // spinners and reports its outcome, so this failure is not shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both spinners are stopped because either a refresh or a load-more may
                         // have started this request.
                         mater_refresh_layout.finishRefreshLoadMore();
@@ -608,6 +626,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response overtaken by a newer request is dropped before it touches the
+                        // spinners or the list. Example: a load-more asks for page 3, then a search
+                        // resets currentPage to 1 and sends its own request; the old page 3 is
+                        // ignored whenever it arrives, instead of clearing the list ahead of the
+                        // search results or being appended after them.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mater_refresh_layout.finishRefreshLoadMore();
                         mater_refresh_layout.finishRefresh();
                         // The response is parsed into ProducterListBean, and its results are taken
@@ -615,15 +641,16 @@
                         ProducterListBean piListBean = JSON.parseObject(data, ProducterListBean.class);
                         List<ProducterBean> list_one = piListBean.getResults();
                         // Page 1 replaces the list. Example: after three loaded pages, a refresh
-                        // sets currentPage to 1, the list is cleared, 20 new rows are added and
+                        // requests page 1, the list is cleared, 20 new rows are added and
                         // currentPage becomes 2.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             list_all.clear();
                         }
-                        // The page number advances only when rows came back, so after an empty
-                        // last page each load-more repeats that same page number.
+                        // The next page follows the page this response answers, and advances only
+                        // when rows came back, so after an empty last page each load-more repeats
+                        // that same page number.
                         if (list_one.size() > 0) {
-                            currentPage++;
+                            currentPage = requestPage + 1;
                         }
 
                         list_all.addAll(list_one);
